In the system notification settings, the app's two channel groups carry only the bare names "Common" and "Streaming", which don't tell a user what kind of notifications each one covers. Give each group a short explanatory description on Android versions that support one, including for people who already have the app installed. Older versions must keep registering both groups as they do today.

Both groups are built inline as NotificationChannelGroup with an ID and a name, and the object goes straight to createNotificationChannelGroup. Nothing keeps a reference to it in between, so no description is ever set and the platform's description for either group is null. "Common" is the weaker of the two names: it says nothing about worship, prayer or news, so someone deciding whether to mute the group has to open it and read through the channels first.

The platform has a description field for groups, but it arrives later than groups themselves: groups start at API 26, while setDescription on a group starts at API 28. Calling it unconditionally would fail with a missing method on API 26 and 27, so the assignment needs its own check against Build.VERSION_CODES.P. Writing that check inline would mean a local variable and the same condition twice, once per group. I prefer a small private createGroup helper beside createChannel, taking the manager first and then ID, name and description, so the version rule lives in one place. Longer group names would avoid the version check, but they would change the headings users already know and would read badly as titles.

On API 34, the "Common" group has ID GROUP_COMMON_ID, name "Common" and a null description under the present lines. With the new ones it has the same ID and name, plus "Worship, prayer, devotional, event, EBD, news and publication notifications". On API 27 the condition is false, so the group is registered with exactly the ID and name it has today. "Streaming" behaves the same way with "Radio notifications" as its text.

Existing installs are covered because the platform treats registering a known group ID again as an update of its name and description. The IDs therefore have to stay as they are; a new ID would create a second group instead of updating the first. The order matters too: both groups still have to be registered ahead of the channels, as the comment above the calls says, so the helper calls stay in the same position. The wording of the "Common" text has to agree with the channels actually assigned to that group, which is worth checking against the channel registrations, and whoever moves a channel between groups later should revisit it. The strings are literals, like the group names beside them.

A Robolectric test already obtains the running IgrejaApplication, so it is probably a natural home for the new checks. At API 28 or later, a test should read the groups back from NotificationManager and pin each name and description by ID. At API 26 or 27 it should confirm that startup completes and both groups exist with their names, which guards the version check. How much detail the settings screen shows may vary by device, so I would test the registered values and not the screen.

@@ -52,17 +52,17 @@
 
             // Both groups are registered first, so every channel below names a group that already
             // exists.
-            notificationManager.createNotificationChannelGroup(
-                NotificationChannelGroup(
-                    GROUP_COMMON_ID,
-                    "Common"
-                )
-            )
-            notificationManager.createNotificationChannelGroup(
-                NotificationChannelGroup(
-                    GROUP_STREAMING_ID,
-                    "Streaming"
-                )
+            createGroup(
+                notificationManager,
+                GROUP_COMMON_ID,
+                "Common",
+                "Worship, prayer, devotional, event, EBD, news and publication notifications"
+            )
+            createGroup(
+                notificationManager,
+                GROUP_STREAMING_ID,
+                "Streaming",
+                "Radio notifications"
             )
 
             // NotificationManagerCompat and NotificationManager importance constants hold the same
@@ -160,6 +160,24 @@
                 "This is other notifications channel"
             )
         }
+    }
+
+    /**
+     * Builds one group and registers it. Group descriptions exist only from API 28, so on API 26
+     * and 27 the group is registered with its name alone. Registering an existing group ID again
+     * updates its name and description, so existing installs receive changes to either.
+     */
+    private fun createGroup(
+        notificationManager: NotificationManager,
+        groupId: String,
+        groupName: String,
+        groupDesc: String
+    ) {
+        val group = NotificationChannelGroup(groupId, groupName)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.description = groupDesc
+        }
+        notificationManager.createNotificationChannelGroup(group)
     }
 
     /**
